A scheduled move of computers to another remote office (operationType 7000) handles the whole list in one go. If the move throws at any point, no computer in the list has its pending move task cleared, even when the trouble lies with only a few of them. On long lists that is a lot of stale state. Let whoever schedules the task pass an optional Integer property, moveBatchSize, so that each group is moved and cleared before the next starts. Tasks without it must behave as they do now.

For operationType 7000 the task hands the complete resList to MoveComputerBean.MovetoOtherRemoteOffice and, once that returns, hands the same list to clearAgentMoveTaskFromMemory. The two calls are all or nothing from this side. Any exception skips the clearing and ends up in the catch block of executeTask, which prints the stack trace. The comment beside the calls already admits it: if the move throws, the pending entries are not cleared. With a handful of computers that is tolerable, but with a long list a single failure leaves every entry pending.

I want the caller to be able to limit how much one failure affects. The obvious alternative is to clear in a finally block, but that would drop the pending entries of computers whose move did not go through, which is worse than leaving them. Clearing only after a successful move is the right rule; what is missing is a smaller unit to apply it to. So I keep the order of move then clear and apply it to consecutive slices of the list, with the slice length taken from an optional moveBatchSize property read like the other task properties.

The option has to be invisible to existing callers. When the property is absent, the cast yields null and the original list object goes through one move and one clear, exactly as today. I treat zero, a negative number, and a size at or above the length of the list the same way, since none of them describes a real split. That also covers an empty list: it still reaches the move call once instead of silently doing nothing. A value that is not an Integer fails on the cast and lands in the existing catch, before anything is moved.

Take a resList of 101, 102, 103, 104 and 105, where moving 103 throws. Under the present lines there is one move call with all five, it throws, and all five stay pending. With moveBatchSize set to 2, the first slice 101, 102 is moved and cleared, the second slice 103, 104 throws, and 105 is never tried. Two entries are cleared and three remain pending. If nothing throws, the slices are 101, 102, then 103, 104, then 105 alone, and all five are cleared. Without the property, the result for the same list is what it is now.

I let the first failing slice stop the run instead of carrying on with the rest. Continuing would need its own handling for several exceptions, and a cause such as a missing target office would probably repeat for every slice anyway. Stopping keeps the one catch block as the only place where errors arrive, and what remains pending is a contiguous tail of the list, starting with the slice that failed.

Each slice is copied into a new ArrayList instead of being passed as a subList view. I do not know that the bean leaves its argument alone, and a structural change through a view would shift the backing list while the loop is still walking it by index. The same copy goes to both the move and the clear, so they see the same object, as they do today. It still has to be checked that clearAgentMoveTaskFromMemory works from the ids in the list it is given and does not expect the complete one. The helpers declare throws Exception, because executeTask already catches that broadly.

A test should pin down the calls the bean receives: one call with the original list when the property is missing, zero, or 5 for five entries; three slices in list order for a size of 2; and, when the second slice throws, clearing for the first slice only. The class comment also needs a sentence on the option, since it describes what 7000 does.

@@ -2,6 +2,8 @@
  * Runs background remote-office jobs chosen by operationType. Code 7000 moves a list of computers
  * to another remote office and then clears their pending move tasks from memory, and 6402 imports
  * IP scopes from a CSV reader. Every other value imports remote offices from a CSV reader.
+ * For 7000 the optional Integer property moveBatchSize splits the list, so that each batch is
+ * moved and cleared before the next one starts.
  */
 package com.adventnet.sym.server.admin.task;
 
@@ -11,6 +13,7 @@
 import com.csvreader.CsvReader;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -30,10 +33,9 @@
            Long userID = (Long) taskProps.get("userID");//No I18N
            List resList = (List) taskProps.get("resList");//No I18N
            Long targetRemOffID = (Long) taskProps.get("targetRemOffID");//No I18N
-           MoveComputerBean.MovetoOtherRemoteOffice(resList, targetRemOffID, userID);
-           // Clearing runs only after the move call returns normally; if the move throws, the
-           // pending entries are not cleared.
-           MoveComputerBean.clearAgentMoveTaskFromMemory(resList);
+           // Optional; without it the whole list is moved in one call.
+           Integer moveBatchSize = (Integer) taskProps.get("moveBatchSize");//No I18N
+           moveInBatches(resList, targetRemOffID, userID, moveBatchSize);
         }
         else if(operationType == 6402){
             Long ipCSVUserID = (Long) taskProps.get("ipCSVUserID");//No I18N
@@ -56,4 +58,27 @@
         logger.log(Level.INFO, "**********************Finished Executing AsynROImportFromCSVTask **************************");
     }
 
+    // Moves the computers batch by batch, in list order. A missing or non-positive batch size, or
+    // one that covers the whole list, gives a single call with the list itself. The first batch
+    // that throws ends the run; the batches before it stay moved and cleared.
+    private static void moveInBatches(List resList, Long targetRemOffID, Long userID, Integer batchSize) throws Exception {
+        if(batchSize == null || batchSize <= 0 || batchSize >= resList.size()){
+            moveAndClear(resList, targetRemOffID, userID);
+            return;
+        }
+        int total = resList.size();
+        for(int start = 0; start < total; start += batchSize){
+            int end = Math.min(start + batchSize, total);
+            // Copied, so that the bean never works on a view of the caller's list.
+            moveAndClear(new ArrayList(resList.subList(start, end)), targetRemOffID, userID);
+        }
+    }
+
+    private static void moveAndClear(List computers, Long targetRemOffID, Long userID) throws Exception {
+        MoveComputerBean.MovetoOtherRemoteOffice(computers, targetRemOffID, userID);
+        // Clearing runs only after the move call returns normally; if the move throws, the
+        // pending entries of these computers are not cleared.
+        MoveComputerBean.clearAgentMoveTaskFromMemory(computers);
+    }
+
 }
